The leash plugin spells out the same bookkeeping by hand in several places. Stopping the game (from /unleash and when the plugin is disabled) resets the flag and both collections separately each time. The move handler and the once-per-second timer each repeat the same steps to find a player's partner: look up the link, resolve the online player, and skip the pair if they are in different worlds. These copies can drift apart, and a future fix could land in one but not the other. Each rule should live in one place, with no change in behaviour or messages.

There are two shared pieces of state logic here. One is ending the game. onDisable sets `gameStarted` to false and clears `playersInGame` and `playerLeashes`. The /unleash branch does the same three steps, with a broadcast loop in between. The other is resolving a link. onPlayerMove and checkPlayerDistances each read the partner's UUID from `playerLeashes`, pass it to `Bukkit.getPlayer`, and then require the result to be non-null and in the same world as the player before doing any distance math. In onPlayerMove a comment explains why the world check is there. The timer has the identical condition with no explanation.

The risk is the usual one with copies. If someone later decides partners in different worlds should be handled some other way, or adds another collection to the game state, they must find every copy. Missing one gives a move handler and a timer that disagree about who is leashed, or an /unleash that leaves stale entries that onDisable would have cleared.

My plan is two small private helpers. One ends the game: it sets the flag to false and empties both collections. onDisable then becomes a single call to it. The /unleash branch calls it first and then broadcasts "Game stopped. You are no longer leashed." to every online player. The other helper takes a player who is in the game and returns the player they are leashed to. It returns null when that partner is offline or in another world. Both handlers then reduce to a single null check. The same-world comment moves onto the helper, because it now covers both callers.

I considered having the partner helper also do the `playersInGame.contains` membership test, which would flatten onPlayerMove by one level. I am leaving that test where it is. The timer iterates over `playersInGame` itself, so the membership test only matters in the move handler. Keeping it there also means the helper's contract stays simple: it is only ever asked about game members, so `playerLeashes.get` always finds an entry, exactly as today. Moving the test would also force the whole teleport block to be re-indented, which adds noise without removing any duplication.

In the /unleash path, the order of the reset and the broadcast changes. Today the flag is set to false, then the messages go out, then the collections are cleared. Afterwards the whole reset happens before the messages. This cannot be observed. Commands, the scheduler task and the move event all run on the main thread, and sending a chat message does not read the flag or the collections. The text and recipients of the broadcast stay the same. The "Game is not started." guard in front of it is untouched.

The /leash branch also clears both collections, but it sets the flag to true rather than false. It is starting a game, not ending one, so I leave it alone rather than forcing it through the end-game helper and then flipping the flag back.

Some concrete cases. Say A and B are in the same world, 5 blocks apart, and A is linked to B. When A moves, today's code looks B up, sees the same world and a distance of 5, and teleports B 2 blocks toward A. With the helper, it returns B and the same teleport and particle trail follow. If B is in another world, today's inline condition fails and nothing happens; the helper returns null and again nothing happens. In the timer, if A and B are 600 blocks apart in one world, both versions find the partner, see 600 > 500, and call pullPlayersTogether. If B has logged off, both versions get null from `Bukkit.getPlayer` and skip the pair.

A test should pin down three things: the /unleash broadcast text is still sent to every online player, a second /unleash still answers "Game is not started.", and a second /leash still answers "Game is already started." as the existing test expects. It should also check that a player whose partner is in another world is never teleported by either the move handler or the timer, since that rule now lives in one spot.

@@ -51,6 +51,13 @@
 
     @Override
     public void onDisable() {
+        endGame();
+    }
+
+    /**
+     * Ends the game: the move handler and the timer stop acting and every link is dropped.
+     */
+    private void endGame() {
         gameStarted = false;
         playersInGame.clear();
         playerLeashes.clear();
@@ -99,12 +106,10 @@
                     player.sendMessage("Game is not started.");
                     return true;
                 }
-                gameStarted = false;
+                endGame();
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     p.sendMessage("Game stopped. You are no longer leashed.");
                 }
-                playersInGame.clear();
-                playerLeashes.clear();
                 return true;
             }
         }
@@ -123,12 +128,9 @@
         // Only the mover's own link is followed: when A moves, A's target is dragged, and A is not
         // moved.
         if (playersInGame.contains(movingPlayerUUID)) {
-            UUID leashedToUUID = playerLeashes.get(movingPlayerUUID);
-            Player leashedPlayer = Bukkit.getPlayer(leashedToUUID);
-
-            // Location.distance and the vector math below need both players in the same world, so
-            // other pairs are skipped.
-            if (leashedPlayer != null && movingPlayer.getWorld().equals(leashedPlayer.getWorld())) {
+            Player leashedPlayer = findLeashedPartner(movingPlayer);
+
+            if (leashedPlayer != null) {
                 Location movingPlayerLoc = movingPlayer.getLocation();
                 Location leashedPlayerLoc = leashedPlayer.getLocation();
 
@@ -180,10 +182,9 @@
         for (UUID uuid : playersInGame) {
             Player player = Bukkit.getPlayer(uuid);
             if (player != null) {
-                UUID leashedToUUID = playerLeashes.get(player.getUniqueId());
-                Player leashedTo = Bukkit.getPlayer(leashedToUUID);
-
-                if (leashedTo != null && player.getWorld().equals(leashedTo.getWorld())) {
+                Player leashedTo = findLeashedPartner(player);
+
+                if (leashedTo != null) {
                     double distance = player.getLocation().distance(leashedTo.getLocation());
 
                     // If the distance exceeds 500 blocks, move both players toward each other
@@ -195,6 +196,21 @@
         }
     }
 
+    /**
+     * Returns the player that the given game member is leashed to, or null when that player is
+     * offline or in another world. Location.distance and the vector math in the callers need both
+     * players in the same world, so other pairs are skipped.
+     */
+    private Player findLeashedPartner(Player player) {
+        UUID leashedToUUID = playerLeashes.get(player.getUniqueId());
+        Player leashedTo = Bukkit.getPlayer(leashedToUUID);
+
+        if (leashedTo == null || !player.getWorld().equals(leashedTo.getWorld())) {
+            return null;
+        }
+        return leashedTo;
+    }
+
     private void pullPlayersTogether(Player player1, Player player2) {
         Location loc1 = player1.getLocation();
         Location loc2 = player2.getLocation();
